The clock parser handles times written with '时' and with '点' in two separate branches that are line-for-line copies apart from the unit character. Any fix to hour or minute parsing has to be made twice and can drift. Both units should share one path with unchanged results.

In parseClock, the '时' branch and the '点' branch do exactly the same thing. Each splits the token on its unit character and reads the hour from the first part, trying Integer.parseInt and falling back to parseChineseNumber. Each then sets the minute to 0 when nothing follows the unit, or reads it from the second part the same way. The only difference is the character passed to split, plus a stray blank line in the '点' copy. The two branches carry the same per-token logic twice, so a later change, such as range-checking the hour, would easily land in one and not the other.

I am folding them into a single branch. It is entered when the token contains either unit and splits on '时' if present, otherwise on '点'. That ternary keeps the old precedence exactly: the first branch used to win whenever '时' was present, even if '点' also appeared. The constructor already tests the same pair with contains("时") || contains("点"), so the merged condition reads consistently with it. I considered also pulling the repeated parseInt/parseChineseNumber fallback into a helper, since applyDate repeats it too. That would spread the change across several methods, though, and the duplication that is clearly wrong here is the whole branch copy, so I keep to that.

Results do not change for any input. '8点20' splits on '点' into "8" and "20" and still yields 8:20. '八点半' gives "八" and "半", so 8 and 30. '十时' splits on '时' into just "十", so t.length is 1, the minute is 0 and the hour is 10. A token with neither unit and no colon still reaches the final else and returns null. The colon branches come earlier and are not affected. No caller sees a difference, because getTimeMillis gets the same Calendar it got before.

A test should pin that '时' and '点' tokens with and without minutes give identical hour and minute values. It should also check that a bare unit such as '九点' sets minute 0.

@@ -266,8 +266,8 @@
 			}
 			result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
 			result.set(Calendar.MINUTE, Integer.parseInt(t[1]));
-		} else if (time.contains("时")) {
-			String[] t = time.split("时");
+		} else if (time.contains("时") || time.contains("点")) {
+			String[] t = time.split(time.contains("时") ? "时" : "点");
 			int hod;
 			try {
 				hod = Integer.parseInt(t[0]);
@@ -286,27 +286,6 @@
 				}
 				result.set(Calendar.MINUTE, mod);
 			}
-		} else if (time.contains("点")) {
-			String[] t = time.split("点");
-
-			int hod;
-			try {
-				hod = Integer.parseInt(t[0]);
-			} catch (NumberFormatException e) {
-				hod = parseChineseNumber(t[0]);
-			}
-			result.set(Calendar.HOUR_OF_DAY, hod);
-			if (t.length < 2) {
-				result.set(Calendar.MINUTE, 0);
-			} else {
-				int mod;
-				try {
-					mod = Integer.parseInt(t[1]);
-				} catch (NumberFormatException e) {
-					mod = parseChineseNumber(t[1]);
-				}
-				result.set(Calendar.MINUTE, mod);
-			}
 		} else {
 			return null;
 		}
